The inbound push is only checked on one mixed card, where the two qualifying out-entries sit beside four that each break a single condition: warehousepoint off, SEQUENCE, transfertype A, or the manual plan. Nothing checks a card where none of the out-entries qualifies. That card takes a different path: the service has to give up on it entirely rather than build a bill around one row. Each of the four conditions should be shown to keep a card out of the inbound push when it stands alone. The lookup of a card's inbound bills should be shared so both tests read bills the same way.

The qualifying test builds one card over two plans and gives it six out-entries. Entries b and c meet every condition: an auto plan, warehousepoint on, biztype "1", and transfertype B or C. The other four each break exactly one of those. After calling execute with both plan ids as manftechIds, the test loads im_mdc_mftmanuinbill bills whose billentry.protransferentryid is among this card's out-entry ids. It asserts that there is one bill and that its entries are exactly b and c. That is a good check of the filter when qualifying and non-qualifying rows are mixed.

It leaves one path untested. Every card in that test has something to push. A card whose out-entries all fail the conditions is never handed to the inbound push anywhere in the file. The service then has to decide that the card yields no bill at all. It should not save an empty bill, and it should not throw while building or saving one. A broken card-level check, for example one that saves whatever bill it assembled for every card it was handed, would still pass the mixed test, because that card really does have rows to put into its single bill.

The outsourcing side already has a matching negative test. noSequenceRowNoOutsourcedOperationOrNoAuditedPlanPushesNothing runs three cases in a loop. Each case changes one thing from the pushing case, uses its own plan and card, and labels each failure with "case " + i. I want the same shape for the inbound push: one card per broken condition, each checked on its own.

The four cases come straight from the comment in the qualifying test. Case 0 is warehousepoint false with biztype "1" and transfertype B on the auto plan. Case 1 is the SEQUENCE biztype with warehousepoint true and transfertype B. Case 2 is transfertype A. Case 3 is everything right except that the out-entry points at the manual plan, whose transaction type has isautowarehouse false. I keep them in parallel arrays of plans, warehousepoints, biztypes and transfertypes, just as the outsourcing test keeps plans and biztypes, so that the loop body is one out() call.

Both plans are created once, as in the mixed test, and every execute call gets manftechIds containing both of them. That matters for case 3. If only the auto plan were passed, the manual entry might be skipped only because its plan is missing from the map, and the case would no longer test isautowarehouse. I pass the same set the mixed test passes.

For the outcome I need the inbound bills of a given card. The mixed test already holds that query inline, together with the comment about filtering on the card's out-entry ids so bills from other tests stay out. I move that query into a small static helper next to ids() and omApplied(), taking the card and returning the loaded array. Then both tests read bills through the same filter. The local variable in the mixed test keeps the name inBills, which is legal next to a method of that name in Java. Its two following assertions stay exactly as they are. The filter comment moves onto the helper, so nothing in the mixed test is left claiming a filter it no longer spells out.

The helper depends on the card having been saved, because ids() reads getPkValue from each out-entry row. The new test saves each card before calling execute, as the negative outsourcing test does through Bills.save(card) inside param(). So inBills(card) is always called on rows that carry ids. I state that requirement in the helper's doc comment.

What the new test asserts is zero bills per case, labelled "case " + i. I deliberately do not assert the return value of execute in the negative cases. The outsourcing negative test does not assert it either, and the file only shows null for a successful push. Pinning the value for a push that does nothing would claim more than the lines here establish. The test method still declares throws Exception, so an exception escaping execute for a card with nothing to push fails the test. That also covers the "must not throw" half of the path.

One limit of the lookup is worth stating. Because it filters on billentry.protransferentryid, it finds any bill holding one of the card's rows, but it cannot see a bill saved with no entries at all. The new test therefore pins that none of the card's rows reaches an inbound bill. It does not pin the absence of a header-only bill. That is the same measure the mixed test uses, and I do not invent a header field to filter on.

An example shows the difference. Take case 2, a card whose single out-entry is on the auto plan with warehousepoint true, biztype "1" and transfertype A. Today no test builds that card, so nothing observes what the service does with it. Under the new test, the card is saved, execute runs with both plan ids, and inBills(card) must return an empty array. A service that pushed every out-entry of the card regardless of transfertype would return a bill holding that row, and the assertion would report "case 2". The mixed test would also catch that one, but in case 3 it is the card-level path that is exercised: a lone manual-plan row must not yield a bill.

The mixed test's own comment says the four entries after b and c each break one condition. I extend that sentence to point at the new test, where each of them stands alone on a card. The header comment describes how outcomes are read back. I add that inbound bills are looked up through a card's out-entry ids, so each card sees only its own. The existing description of plan(), card() and param() stays true.

Nothing else changes. plan(), card(), out(), param(), omApplied() and ids() keep their signatures and bodies. The failed-push test keeps its own query, because it filters on a hand-set id of a card that is never saved. The mixed test keeps every assertion it has. The new test only adds checks.

@@ -5,7 +5,9 @@
  * plan() and a sfc_protransferbill card with card(). It then adds out-entries, and sometimes
  * in-entries, that point back at a plan, saves the card and calls a service with the CommonParam
  * from param(). A plan must be saved before its rows are referenced, and the card before param()
- * reads its id. Outcomes are read back by querying the stored applications and inbound bills.
+ * reads its id. Outcomes are read back by querying the stored applications and inbound bills;
+ * inbound bills are looked up through the ids of a card's out-entries, so each card sees only its
+ * own.
  */
 package kd.mmc.sfc.mservice.dtx;
 
@@ -107,6 +109,16 @@
 
     private static Set<Object> ids(List<DynamicObject> rows) {
         return rows.stream().map(DynamicObject::getPkValue).collect(Collectors.toSet());
+    }
+
+    /**
+     * Saved inbound bills with an entry for any out-entry of the card. Filtering on this card's
+     * out-entry ids keeps inbound bills saved by other tests out of the result; the card must be
+     * saved first so that its out-entries carry ids.
+     */
+    private static DynamicObject[] inBills(DynamicObject card) {
+        return BusinessDataServiceHelper.load("im_mdc_mftmanuinbill", "id",
+                new QFilter[]{new QFilter("billentry.protransferentryid", "in", ids(card.getDynamicObjectCollection("outentryentity")))});
     }
 
     @Test
@@ -156,7 +168,8 @@
         DynamicObject card = card();
         // b and c are the only out-entries meeting every condition: auto plan, warehousepoint on,
         // biztype "1" and transfertype B or C. The four after them each break one condition:
-        // warehousepoint off, SEQUENCE, transfertype A, or the manual plan.
+        // warehousepoint off, SEQUENCE, transfertype A, or the manual plan. The next test puts each
+        // of them alone on a card.
         DynamicObject b = out(card, auto, true, "1", "B");
         DynamicObject c = out(card, auto, true, "1", "C");
         out(card, auto, false, "1", "B");
@@ -167,13 +180,33 @@
 
         assertNull(new AutoPushManuInBillServiceImpl().execute(param(card, Set.of(auto.getPkValue(), manual.getPkValue())), null));
 
-        // Filtering on this card's out-entry ids keeps inbound bills saved by other tests out of
-        // the count.
-        DynamicObject[] inBills = BusinessDataServiceHelper.load("im_mdc_mftmanuinbill", "id",
-                new QFilter[]{new QFilter("billentry.protransferentryid", "in", ids(card.getDynamicObjectCollection("outentryentity")))});
+        DynamicObject[] inBills = inBills(card);
         assertEquals(1, inBills.length);
         assertEquals(ids(List.of(b, c)), inBills[0].getDynamicObjectCollection("billentry").stream()
                 .map(r -> r.get("protransferentryid")).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void aCardWithoutQualifyingOutEntryGivesNoInboundBill() throws Exception {
+        // The four non-qualifying out-entries of the test above, each alone on its own card, so
+        // the service meets a card with nothing to push: case 0 has warehousepoint off, case 1 is
+        // SEQUENCE, case 2 has transfertype A and case 3 points at the manual plan.
+        DynamicObject auto = plan("C", true, "1001");
+        DynamicObject manual = plan("C", false, "1001");
+        DynamicObject[] plans = {auto, auto, auto, manual};
+        boolean[] warehousepoints = {false, true, true, true};
+        String[] biztypes = {"1", ProtransferBiztypeEnum.SEQUENCE.getValue(), "1", "1"};
+        String[] transfertypes = {"B", "B", "A", "B"};
+        for (int i = 0; i < plans.length; i++) {
+            DynamicObject card = card();
+            out(card, plans[i], warehousepoints[i], biztypes[i], transfertypes[i]);
+            Bills.save(card);
+            // Both plans are passed as in the test above, so case 3 is skipped for its transaction
+            // type and not for a plan missing from manftechIds.
+            new AutoPushManuInBillServiceImpl().execute(param(card, Set.of(auto.getPkValue(), manual.getPkValue())), null);
+            // The message names the failing case by its index.
+            assertEquals(0, inBills(card).length, "case " + i);
+        }
     }
 
     @Test
